A Data cell can only be filled from a boolean, a java.util.Date, a Double or a String. Callers holding integers, longs, BigDecimal values, a Calendar or java.time dates must convert first. Going through Double loses digits on large longs and writes exponent notation. Going through Date quietly moves a Calendar or a LocalDateTime into the JVM zone. Those values should be storable directly. Numbers should keep their exact digits in plain decimal form. Dates should be written in the same date-time text and get the same automatic short-date style as Date values do today.

The class is the typed front of a SpreadsheetML Data element. Each setDataContent overload turns a Java value into the raw text that goes into the node content, then writes the matching ss:Type. Today there are four entry points. The boolean overload writes "1" or "0". The Double overload writes numberValue.toString(). The String overloads pass text through with an optional DataTypes. The Date overload is the only one with extra work: it checks whether the parent SsCell already has a style ID. If not, it climbs to the SsWorkbook, creates a style with the "Short Date" number format, gives it an ID built from the date's milliseconds plus the current time plus a sequence number, and assigns that ID to the cell. After that it formats the date with the pattern yyyy-MM-dd'T'HH:mm:ss in the default zone.

The gap is in the range of accepted types. A caller with a long row count or an amount held as BigDecimal has only one numeric door, and that door is Double. Take 9007199254740993L. Cast to double, it becomes 9007199254740992, and the content is "9.007199254740992E15". One digit is gone and the text carries an exponent. A BigDecimal of money cannot go in without that round trip either. Dates have the same problem. A Calendar carries its own time zone, but the only route in is calendar.getTime(), and the Date overload then formats in the JVM default zone. Consider a Calendar set to 2020-03-05 14:07:09 in UTC, on a JVM running at UTC+1. Today the cell receives "2020-03-05T15:07:09", which is not the wall-clock time the caller put into the calendar. LocalDate and LocalDateTime have no door at all. Each caller has to convert through Date and a zone, and repeat the style handling that only the Date overload performs.

I want new overloads for Number, Calendar, LocalDateTime and LocalDate. The style logic must be shared, not copied, so the first step is to move the body of the "no style yet" branch into a private helper. It keeps the same check on ((SsCell) getParentTag()).getStyleID(), the same climb up the parent chain, the same ID shape of milliseconds plus System.currentTimeMillis() plus "-" plus the next STYLE_ID_SEQUENCE value, and the same "Short Date" format. It also keeps the quirk that the cell receives the ID even when no workbook is found. The helper takes the millisecond seed as a long instead of a Date, because the java.time types have no getTime. The Date overload then becomes a call to the helper with dateTime.getTime(), followed by the same formatting and the same setType. Its output for any Date does not change.

The pattern string now appears in two forms, SimpleDateFormat and DateTimeFormatter, so I give it one constant. I also keep a shared DateTimeFormatter built from it. A DateTimeFormatter is immutable and safe to share, which a SimpleDateFormat is not. That is why the Date and Calendar paths still build a fresh SimpleDateFormat on each call, as the Date overload does now.

For Calendar, the seed is calendar.getTimeInMillis(), which is the same instant getTime() would give. The content is produced by a SimpleDateFormat whose zone is set to calendar.getTimeZone(). In the example above, the cell now gets "2020-03-05T14:07:09", the calendar's own wall time. Milliseconds are dropped just as for Date, because the pattern has no fraction.

For LocalDateTime there is no zone in the value, and the text is simply the formatter's output. "2020-03-05T14:07:09.250" becomes "2020-03-05T14:07:09", again without fractions. The seed only has to vary, so I derive it the same way the Date path would: atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). A LocalDate is taken as midnight of that day through atStartOfDay() and delegated to the LocalDateTime overload, so 2020-03-05 gives "2020-03-05T00:00:00". Both java.time paths write DataTypes.DATE_TIME and go through the shared style helper. A cell without a style therefore gets the same short-date style a Date cell would get.

For Number I could reuse toString() like the Double overload, but that would carry exponent notation over from Double and Float and gain nothing. Instead I parse numberValue.toString() into a BigDecimal and write toPlainString(). Integer, Long, Short, Byte, BigInteger and BigDecimal keep every digit: 9007199254740993L gives "9007199254740993". A Double passed statically as Number, such as 1.0E10, gives "10000000000" rather than "1.0E10". Building the BigDecimal from the string rather than from doubleValue() avoids binary artefacts, so a Float 0.1f gives "0.1" and not a long tail of digits. The type written is DataTypes.NUMBER, as in the Double overload.

I leave the Double overload in place and untouched. Existing callers compile against it, and overload resolution keeps choosing it. A Double argument, or a primitive double that boxes to Double, makes both the Double and the Number overloads applicable, and Double is the more specific one. The CommentType and SsCell getData() methods that hand out SsData are not affected, since nothing about construction or the existing signatures changes. A bare null argument was already ambiguous between Date, Double and String, so adding more reference overloads does not break any call that compiles today.

There are edge cases to decide on. NaN and the infinities cannot become a BigDecimal, so a Float.NaN or a Double infinity passed as Number throws NumberFormatException. That happens before any content is set, and I say so in the Javadoc. Writing "NaN" into a Number cell, as the Double overload does today, produces a value spreadsheet programs reject, so failing early in the new entry point is the more useful behaviour. I keep the Double overload's behaviour because callers may rely on it. A null Number, Calendar, LocalDateTime or LocalDate throws NullPointerException on the first dereference, as a null Double already does. For the date overloads that dereference happens before the style helper runs, so no orphan style is created. The refactored Date overload keeps this too: its getTime() call now comes before the style check, and in both orders the exception arises before createStyle is ever reached.

One more detail. The parent cell cast in the helper still assumes the Data node sits under an SsCell, exactly as the current Date overload does. I do not widen that assumption or guard it, because the new date overloads sit in the same place in the tree as the existing one.

The tests should pin down several things. The Number overload should write "9007199254740993" for that long, "10000000000" for a Double 1.0E10 passed as Number, and "0.1" for 0.1f, and it should throw on a NaN passed as Number. The Calendar overload should keep a UTC calendar's wall time on a JVM in a different default zone. LocalDate should produce the midnight text. LocalDateTime should drop fractions. In each case ss:Type should read back through getType() as DATE_TIME or NUMBER. On the style side, a date cell without a style inside a workbook should receive a style ID, that ID should name a style with the "Short Date" format, and a cell that already has a style ID should keep it. The Date overload should still produce identical content and style behaviour, which guards the refactoring of its body into the helper.

@@ -6,7 +6,13 @@
 import brisaren.op.excelml.model.attribute.SsType;
 import brisaren.op.excelml.model.attribute.XTicked;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,6 +24,9 @@
     private static final long serialVersionUID = 3257844402696040497L;
     public static final String TAG_NAME = "Data";
     private static final AtomicLong STYLE_ID_SEQUENCE = new AtomicLong();
+    // Date-time text written for every date value, without time zone and without fractions.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
 
     /**
      * Constructeur de la classe SsData
@@ -60,6 +69,124 @@
      * @throws OpNodeInstanciationException
      */
     public final void setDataContent(Date dateTime) throws OpNodeInstanciationException {
+        ensureDateStyle(dateTime.getTime());
+        // Written without time zone in the local zone, for example 2020-03-05T14:07:09;
+        // milliseconds are dropped.
+        setContent(new SimpleDateFormat(DATE_TIME_PATTERN).format(dateTime));
+        setType(DataTypes.DATE_TIME.getType());
+    }
+
+    /**
+     * Permet de pouvoir stocker une valeur de calendrier en brut dans la propriete CDATA du noeud.
+     * L'heure est ecrite dans le fuseau horaire du calendrier, pas dans celui de la JVM.
+     * @param calendar
+     * @throws OpNodeInstanciationException
+     */
+    public final void setDataContent(Calendar calendar) throws OpNodeInstanciationException {
+        ensureDateStyle(calendar.getTimeInMillis());
+        // Keeps the wall-clock time the calendar holds; milliseconds are dropped.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setTimeZone(calendar.getTimeZone());
+        setContent(format.format(calendar.getTime()));
+        setType(DataTypes.DATE_TIME.getType());
+    }
+
+    /**
+     * Permet de pouvoir stocker une date et heure locale en brut dans la propriete CDATA du noeud.
+     * Les fractions de seconde sont ignorees.
+     * @param dateTime
+     * @throws OpNodeInstanciationException
+     */
+    public final void setDataContent(LocalDateTime dateTime) throws OpNodeInstanciationException {
+        // The value has no zone; the default zone only serves to seed the style ID.
+        ensureDateStyle(dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        setContent(DATE_TIME_FORMATTER.format(dateTime));
+        setType(DataTypes.DATE_TIME.getType());
+    }
+
+    /**
+     * Permet de pouvoir stocker une date locale en brut dans la propriete CDATA du noeud.
+     * La date est ecrite a minuit, par exemple 2020-03-05T00:00:00.
+     * @param date
+     * @throws OpNodeInstanciationException
+     */
+    public final void setDataContent(LocalDate date) throws OpNodeInstanciationException {
+        setDataContent(date.atStartOfDay());
+    }
+
+    /**
+     * Permet de povuoir stocker une valeur num?rique en brut dans la propri??t? CDATA du noeud.
+     * @param numberValue
+     * @throws OpNodeInstanciationException
+     */
+    public final void setDataContent(Double numberValue) throws OpNodeInstanciationException {
+        // A null numberValue throws NullPointerException here, before any type is set.
+        setContent(numberValue.toString());
+        setType(DataTypes.NUMBER.getType());
+    }
+
+    /**
+     * Permet de pouvoir stocker une valeur numerique quelconque en brut dans la propriete CDATA du noeud.
+     * Tous les chiffres sont conserves et ecrits sans exposant ; NaN et l'infini levent une
+     * NumberFormatException.
+     * @param numberValue
+     * @throws OpNodeInstanciationException
+     */
+    public final void setDataContent(Number numberValue) throws OpNodeInstanciationException {
+        // Parsing the text keeps every digit of longs and big values, and 0.1f stays 0.1.
+        setContent(new BigDecimal(numberValue.toString()).toPlainString());
+        setType(DataTypes.NUMBER.getType());
+    }
+
+    /**
+     * Permet de povuoir stocker une valeur de chane en brut dans la propri??t? CDATA du noeud.
+     * @param content
+     * @throws OpNodeInstanciationException
+     */
+    public final void setDataContent(String content) throws OpNodeInstanciationException {
+        // Plain strings are always typed STRING.
+        setDataContent(content, DataTypes.STRING);
+    }
+
+    /**
+     * Permet de povuoir stocker une chaine d'un type d?fini en brut dans la propri??t? CDATA du noeud.
+     * @param content
+     * @throws OpNodeInstanciationException
+     */
+    public final void setDataContent(String content, DataTypes definedType) throws OpNodeInstanciationException {
+        setContent(content);
+        // A null type falls back to STRING, so ss:Type is always written.
+        if (definedType == null) {
+            definedType = DataTypes.STRING;
+        }
+        setType(definedType.getType());
+    }
+
+    /**
+     * M?thode pour d?finir la valeur de la propri?t? Ticked
+     * @param value
+     * @throws OpNodeInstanciationException
+     */
+    public final void setTicked(java.lang.String value) throws OpNodeInstanciationException {
+        // The attribute is written in the "x" namespace, not "ss".
+        setAttributeValue(XTicked.class, "x", "Ticked", value);
+    }
+
+    /**
+     * M?thode pour d?finir la valeur de la propri?t? Type
+     * @param value
+     * @throws OpNodeInstanciationException
+     */
+    public final void setType(java.lang.String value) throws OpNodeInstanciationException {
+        setAttributeValue(SsType.class, "ss", "Type", value);
+    }
+
+    /**
+     * Donne un style de date a la cellule parente si elle n'en a pas encore.
+     * @param seedMillis valeur de la date en millisecondes, utilisee pour composer l'ID du style
+     * @throws OpNodeInstanciationException
+     */
+    private void ensureDateStyle(long seedMillis) throws OpNodeInstanciationException {
         // formattage correct des cellules de date
         if (((SsCell) getParentTag()).getStyleID() == null) {
             // retrouver le classeur parent
@@ -71,7 +198,7 @@
             }
             // The style ID is the sum of the date in milliseconds and the current time, followed by
             // a sequence number so that two equal sums still get different IDs.
-            String id = Long.toString(dateTime.getTime() + System.currentTimeMillis())
+            String id = Long.toString(seedMillis + System.currentTimeMillis())
                     + "-" + STYLE_ID_SEQUENCE.incrementAndGet();
             // Without a workbook no style is created, yet the cell still receives the ID below.
             if (parentTag != null) {
@@ -83,63 +210,5 @@
             }
             ((SsCell) getParentTag()).setStyleID(id);
         }
-        // Written without time zone in the local zone, for example 2020-03-05T14:07:09;
-        // milliseconds are dropped.
-        setContent(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(dateTime));
-        setType(DataTypes.DATE_TIME.getType());
-    }
-
-    /**
-     * Permet de povuoir stocker une valeur num?rique en brut dans la propri??t? CDATA du noeud.
-     * @param numberValue
-     * @throws OpNodeInstanciationException
-     */
-    public final void setDataContent(Double numberValue) throws OpNodeInstanciationException {
-        // A null numberValue throws NullPointerException here, before any type is set.
-        setContent(numberValue.toString());
-        setType(DataTypes.NUMBER.getType());
-    }
-
-    /**
-     * Permet de povuoir stocker une valeur de chane en brut dans la propri??t? CDATA du noeud.
-     * @param content
-     * @throws OpNodeInstanciationException
-     */
-    public final void setDataContent(String content) throws OpNodeInstanciationException {
-        // Plain strings are always typed STRING.
-        setDataContent(content, DataTypes.STRING);
-    }
-
-    /**
-     * Permet de povuoir stocker une chaine d'un type d?fini en brut dans la propri??t? CDATA du noeud.
-     * @param content
-     * @throws OpNodeInstanciationException
-     */
-    public final void setDataContent(String content, DataTypes definedType) throws OpNodeInstanciationException {
-        setContent(content);
-        // A null type falls back to STRING, so ss:Type is always written.
-        if (definedType == null) {
-            definedType = DataTypes.STRING;
-        }
-        setType(definedType.getType());
-    }
-
-    /**
-     * M?thode pour d?finir la valeur de la propri?t? Ticked
-     * @param value
-     * @throws OpNodeInstanciationException
-     */
-    public final void setTicked(java.lang.String value) throws OpNodeInstanciationException {
-        // The attribute is written in the "x" namespace, not "ss".
-        setAttributeValue(XTicked.class, "x", "Ticked", value);
-    }
-
-    /**
-     * M?thode pour d?finir la valeur de la propri?t? Type
-     * @param value
-     * @throws OpNodeInstanciationException
-     */
-    public final void setType(java.lang.String value) throws OpNodeInstanciationException {
-        setAttributeValue(SsType.class, "ss", "Type", value);
     }
 }
